Loading the reward settings overwrites every coin and reward number, even when Remote Config has nothing for that key. A parameter that was never published and has no in-app default therefore turns its setting into 0, wiping out a sensible built-in number. One forgotten key can leave users with a zero reward or a zero exchange rate.

A setting whose key has no value should keep the number it already holds, while the rest load as they do now. A 0 that is deliberately configured must still take effect, because that is how a reward gets switched off.

Today `load` assigns all of its fields straight from `getLong`, or from `getDouble` for `laterDateCoinRewardScale`. Those getters always return something: when a key has neither a fetched value nor an in-app default, they hand back a static zero. The comment at the top of the method already admits that this 0 replaces the built-in default. So the built-in numbers only protect readers until `load` runs, and stop helping in the one case where a fallback is most useful.

The consequences differ by field, but none is good. A zero `signInCoinReward` or `watchAdCoinReward` quietly pays nothing. A zero `dollar1ExchangeCoins` or `coin1ExchangeSteps` is worse, since these are ratios and some reader probably divides by them. A zero `amazon35ExchangeCoins` would make a redemption look free to any code that compares a balance against it. I know that `DrinkCountConfig` returns `watchAdCoinReward.toInt()` directly, so it passes a 0 on unchanged.

The tempting shortcut is to treat 0 as "missing" and skip the assignment. I don't want that, because 0 is a legitimate setting: publishing 0 for `shareCoinReward` is the obvious way to turn that reward off, and it has to keep working. The value alone cannot tell the two cases apart, but its source can. `getValue(key).source` equals `VALUE_SOURCE_STATIC` exactly when the SDK has only its own placeholder to offer, while fetched values and in-app defaults report other sources. Checking the source is therefore the right test.

Another route is to register the built-in numbers as in-app defaults with Remote Config. That would state each number a second time, away from the property that owns it, and it would alter shared SDK state from inside a parser that only reads. Keeping the decision in this class is smaller and leaves the property initialisers as the only copy. I'll put it in two private extension functions, `longOr` and `doubleOr`, which take the string resource id and the field's present number. Both rely on one `isSet` check, so the rule is written once. Resolving the key inside the helpers also keeps the assignments short, and it means `load` no longer needs its local `context`. The requirement that `appContext` be set before `load` runs still holds, as the helpers read it on their first call.

Take `signInCoinReward` holding 5000 with no value anywhere for its key. The present line calls `getLong`, gets 0 and stores it. With the new line `isSet` is false, so `longOr` returns 5000 and the field is unchanged. If the console publishes 0 for that key, the source is remote, `getLong` runs and the field becomes 0, the same as now. If it publishes 8000, both versions store 8000.

One detail is what happens when `load` runs more than once on the same instance. The fallback is the field's current number, not necessarily the initial one. If a key had a value on the first load and has none on the second, the field keeps the earlier remote number until a new instance is created. I think that is acceptable, and certainly better than falling to 0, but the comments should say "the number it had" and not promise the built-in default.

Text that is not a number is deliberately left alone. Such a key does have a value, so it still goes through `getLong` or `getDouble` and gives whatever it gives today. Validating published values is a separate question. The public properties keep their names and types, so callers that cast to `RemoteRewardConfig` and read a field need no change.

A test should pin down three cases for a long field: a static source leaves the field as it was, a remote 0 is stored as 0, and an in-app default is still applied. `laterDateCoinRewardScale` deserves the first two as well, since it goes through its own helper. A mocked `FirebaseRemoteConfig` would do, with `appContext` set up first so that the keys resolve.

@@ -1,7 +1,8 @@
 /*
  * Holds the coin and reward numbers used by the app. They start from built-in defaults and are
  * replaced by Firebase Remote Config values when load is called. Each field is a plain mutable
- * property, so readers see the defaults until load has run and the remote values after it.
+ * property, so readers see the defaults until load has run and the remote values after it. A field
+ * whose key has no value in Remote Config keeps the number it had.
  */
 package app.ad.key
 
@@ -48,31 +49,44 @@
     override fun load(remoteConfig: FirebaseRemoteConfig) {
         // Parameter keys are read from string resources, so AppContextHolder.appContext must
         // already be set before load runs.
-        val context = AppContextHolder.appContext
-        // Every field is overwritten unconditionally. A key with no remote value and no in-app
-        // default makes getLong return 0, and that 0 replaces the built-in default.
-        coin1ExchangeSteps = remoteConfig.getLong(context.getString(R.string.coin1_exchange_steps))
-        dollar1ExchangeCoins = remoteConfig.getLong(context.getString(R.string.dollar1_exchange_coins))
+        // A key with no remote value and no in-app default leaves its field as it is. A 0 that is
+        // really configured is still applied, so a reward can be switched off remotely.
+        coin1ExchangeSteps = remoteConfig.longOr(R.string.coin1_exchange_steps, coin1ExchangeSteps)
+        dollar1ExchangeCoins = remoteConfig.longOr(R.string.dollar1_exchange_coins, dollar1ExchangeCoins)
 
-        amazon35ExchangeCoins = remoteConfig.getLong(context.getString(R.string.amazon35_exchange_coins))
-        amazon50ExchangeCoins = remoteConfig.getLong(context.getString(R.string.amazon50_exchange_coins))
-        amazon85ExchangeCoins = remoteConfig.getLong(context.getString(R.string.amazon85_exchange_coins))
-        amazon135ExchangeCoins = remoteConfig.getLong(context.getString(R.string.amazon135_exchange_coins))
+        amazon35ExchangeCoins = remoteConfig.longOr(R.string.amazon35_exchange_coins, amazon35ExchangeCoins)
+        amazon50ExchangeCoins = remoteConfig.longOr(R.string.amazon50_exchange_coins, amazon50ExchangeCoins)
+        amazon85ExchangeCoins = remoteConfig.longOr(R.string.amazon85_exchange_coins, amazon85ExchangeCoins)
+        amazon135ExchangeCoins = remoteConfig.longOr(R.string.amazon135_exchange_coins, amazon135ExchangeCoins)
 
         dayStepsExchangeCoinsLimit =
-            remoteConfig.getLong(context.getString(R.string.day_steps_exchange_coins_limits))
-        newUserCoinReward = remoteConfig.getLong(context.getString(R.string.newuser_coinreward_number))
-        signInCoinReward = remoteConfig.getLong(context.getString(R.string.signin_coinreward_number))
-        watchAdCoinReward = remoteConfig.getLong(context.getString(R.string.watchad_coinreward_number))
+            remoteConfig.longOr(R.string.day_steps_exchange_coins_limits, dayStepsExchangeCoinsLimit)
+        newUserCoinReward = remoteConfig.longOr(R.string.newuser_coinreward_number, newUserCoinReward)
+        signInCoinReward = remoteConfig.longOr(R.string.signin_coinreward_number, signInCoinReward)
+        watchAdCoinReward = remoteConfig.longOr(R.string.watchad_coinreward_number, watchAdCoinReward)
 
         firstDayCoinRewardTotal =
-            remoteConfig.getLong(context.getString(R.string.firstday_coinreward_total))
-        // This is the only fractional setting, so it is read with getDouble rather than getLong.
+            remoteConfig.longOr(R.string.firstday_coinreward_total, firstDayCoinRewardTotal)
+        // This is the only fractional setting, so it is read with doubleOr rather than longOr.
         laterDateCoinRewardScale =
-            remoteConfig.getDouble(context.getString(R.string.laterdate_coinreward_total_scale))
-        drinkWaterCoinReward = remoteConfig.getLong(context.getString(R.string.drinkwater_coinreward_number))
-        shareCoinReward = remoteConfig.getLong(context.getString(R.string.share_coinreward_number))
+            remoteConfig.doubleOr(R.string.laterdate_coinreward_total_scale, laterDateCoinRewardScale)
+        drinkWaterCoinReward = remoteConfig.longOr(R.string.drinkwater_coinreward_number, drinkWaterCoinReward)
+        shareCoinReward = remoteConfig.longOr(R.string.share_coinreward_number, shareCoinReward)
 
     }
 
+    // A static source means there is neither a fetched value nor an in-app default for the key.
+    private fun FirebaseRemoteConfig.isSet(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun FirebaseRemoteConfig.longOr(keyRes: Int, current: Long): Long {
+        val key = AppContextHolder.appContext.getString(keyRes)
+        return if (isSet(key)) getLong(key) else current
+    }
+
+    private fun FirebaseRemoteConfig.doubleOr(keyRes: Int, current: Double): Double {
+        val key = AppContextHolder.appContext.getString(keyRes)
+        return if (isSet(key)) getDouble(key) else current
+    }
+
 }
